Simplify how AndesTextLambda lists and replays its arguments. The constructor takes 22 parameters on one line, and invoke forwards them on another, with a cast and two flag calculations buried among the arguments. Several parameters share the types long and int, so a swapped pair would compile and go unnoticed, and the present layout makes that hard to check by eye. The ordering rule is also repeated in three comments, one of which leaves out where the Composer goes. Make the two lists easy to compare and explain the rule in full once. Behaviour and the public signature must stay the same.

The whole job of invoke is to hand the stored values to AndesTextKt.AndesText_0CgUr2I in the right positions. That is one statement on one line, with 23 arguments. Nineteen of them are stored fields read through an explicit this, then come the cast of obj to Composer, two nested calls to updateChangedFlags, and finally $defaultFlags. The constructor signature is laid out the same way, with 22 parameters on a single line. To confirm that the two agree, I have to count along both lines.

That matters because the compiler helps only in part. $fontSize and $lineHeight are neighbouring longs, $maxLines and $minLines are neighbouring ints, and $color and $colorValue are both long although they sit well apart. Exchanging either member of such a pair gives code that still builds and sends a value to the wrong parameter. The comments already warn about this, but they do so in pieces: the header describes the order, the note on $colorValue warns about swapping the colours, and the comment in invoke says the order must match. The header also says that everything goes in the same order as the constructor, which passes over the Composer sitting between $colorValue and the masks.

I want the layout itself to carry the check. Both lists get broken at the same points, so that each row of the call holds the same parameters as the matching row of the constructor. The one row with no counterpart is the Composer's. I group short runs of related parameters, such as the four from $overflow to $minLines, and do not give each its own line, because 22 or 23 rows per list would push the method past the point where it can be taken in at a glance.

The three computed arguments become locals placed before the call: composer, replayChanged and replayChanged1. The call then contains only plain names, and the forced bit on the first mask stands next to the comment that explains it. I also drop the this qualifier inside invoke. No local or parameter there shares a name with a field, so it distinguishes nothing, whereas in the constructor it is needed and stays.

I considered going further and giving Function2 type arguments so that the cast disappears. I decide against it. The raw type lets an instance go wherever some Function2 is expected, and the second argument is ignored whatever its type; a typed version could reject code that compiles today, or cast that second argument where nothing does now. Bundling the values into a holder object is no better, since the fields and the constructor are public and other code probably relies on them.

The values that arrive do not change. Take $changed as 6 and $changed1 as 48: today updateChangedFlags receives 7 and then 48, and with the locals it still receives 7 and then 48, with the results going to positions 21 and 22. Take $color as 1 and $colorValue as 2: they land in positions 11 and 19 both before and after, with the Composer in position 20.

Evaluation order deserves a look, since expressions move ahead of the call. The cast still runs before either updateChangedFlags call, so an obj that is not a Composer fails with the same ClassCastException before any mask is computed, and a null obj still passes the cast. The field reads now come after those steps, but the fields are final, so reading them later gives the same values. The return value remains Unit.INSTANCE.

The comments have to follow the code. The header should say where the Composer goes, the note on $colorValue can point to invoke, and the full reason for the order belongs beside the call. A test worth having would build an instance with a distinct value for every long and int, invoke it, and check that each one reaches its own parameter, paying most attention to the two colours and the line limits. AndesText_0CgUr2I is static, so how to observe its arguments still has to be checked; until then, comparing row with row is the practical safeguard.

@@ -3,8 +3,8 @@
  * call when invoke is given a Composer as its first argument; the second argument is ignored.
  * Compared with the String variant, it also keeps the inline content map, a LinksWithListener
  * value and a second colour long, and it holds text alignment as a TextAlign object. invoke passes
- * everything to AndesTextKt.AndesText_0CgUr2I in the same order as the constructor and returns
- * Unit.
+ * everything to AndesTextKt.AndesText_0CgUr2I in constructor order, with the Composer placed
+ * between $colorValue and the flag masks, and returns Unit.
  */
 package com.quanerex.android.andesui.compose.components.text;
 
@@ -59,9 +59,8 @@
          */
         public final LinksWithListener $tokens;
         /**
-         * $colorValue is a separate packed colour from $color; both are forwarded, in their own
-         * argument positions, so swapping them in the call would silently change which colour each
-         * parameter receives.
+         * $colorValue is a separate packed colour from $color; invoke explains why the two must
+         * not trade places.
          */
         public final long $colorValue;
         public final int $changed;
@@ -72,7 +71,18 @@
          */
         public final int $defaultFlags;
 
-        public AndesTextLambda(AnnotatedString $text, Modifier $modifier, TextStyle $style, long $fontSize, long $lineHeight, FontWeight $fontWeight, FontFamily $fontFamily, long $letterSpacing, TextDecoration $decoration, TextAlign $textAlign, long $color, Function1 $onTextLayout, int $overflow, boolean $softWrap, int $maxLines, int $minLines, Map $inlineContent, LinksWithListener $tokens, long $colorValue, int $changed, int $changed1, int $defaultFlags) {
+        public AndesTextLambda(
+                AnnotatedString $text, Modifier $modifier, TextStyle $style,
+                long $fontSize, long $lineHeight,
+                FontWeight $fontWeight, FontFamily $fontFamily,
+                long $letterSpacing,
+                TextDecoration $decoration, TextAlign $textAlign,
+                long $color,
+                Function1 $onTextLayout,
+                int $overflow, boolean $softWrap, int $maxLines, int $minLines,
+                Map $inlineContent, LinksWithListener $tokens,
+                long $colorValue,
+                int $changed, int $changed1, int $defaultFlags) {
             this.$text = $text;
             this.$modifier = $modifier;
             this.$style = $style;
@@ -99,10 +109,28 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
             // The first mask gets bit 1 ORed in to force the replay to execute, and both masks go
-            // through updateChangedFlags; the argument order must match AndesText_0CgUr2I exactly
-            // because most neighbouring parameters share types such as long and int.
-            AndesTextKt.AndesText_0CgUr2I(this.$text, this.$modifier, this.$style, this.$fontSize, this.$lineHeight, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$decoration, this.$textAlign, this.$color, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$tokens, this.$colorValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$defaultFlags);
+            // through updateChangedFlags.
+            int replayChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+            int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
+            // Each row below holds the same parameters as the matching constructor row, with the
+            // Composer on a row of its own. Several parameters share types such as long and int, so
+            // a swapped pair, $color and $colorValue included, would compile and silently reach the
+            // wrong parameter.
+            AndesTextKt.AndesText_0CgUr2I(
+                    $text, $modifier, $style,
+                    $fontSize, $lineHeight,
+                    $fontWeight, $fontFamily,
+                    $letterSpacing,
+                    $decoration, $textAlign,
+                    $color,
+                    $onTextLayout,
+                    $overflow, $softWrap, $maxLines, $minLines,
+                    $inlineContent, $tokens,
+                    $colorValue,
+                    composer,
+                    replayChanged, replayChanged1, $defaultFlags);
             return Unit.INSTANCE;
         }
     }
